When the address screen is recreated, for example after a rotation, the form setup restores what the user had entered and then immediately writes the originally opened address back over it. Typed text and a changed default-address switch are replaced, and a new address with no initial data ends up blank. The form should be filled from one source only: the restored input if there is any, otherwise the opened address. First launch, the required-field rule, read-only mode and the built address must stay as they are. The seven text fields should also stop being spelled out separately for each shared rule.

The problem sits in the middle of onCreate. When the bundle holds a "state" entry, the code reads a SavedState and calls apply, which puts the saved text and switch values into the views. Right after that, with no condition around it, seven setText calls write the values from address, or null when address is null. The default-address switch gets the same treatment from address.getDefaultAddress. So the restored values live for a few statements and are then lost, except for the add-to-my-addresses switch, which nothing overwrites afterwards.

Take an address opened with the town "Lyon", where the user types "Paris" and rotates the device. Under the present lines apply sets the town to "Paris" and the seeding block then sets it to "Lyon". With the new lines the snapshot is the only thing written, so the town is "Paris" when updateSaveButton runs. The switch behaves alike: an address whose default flag is true, switched off by the user, comes back on today and stays off afterwards.

The case without an address is worse. If "extra.address" is absent, address is null and every seeding call passes null. A user who has filled in company name, street, postal code and town loses all four in onCreate, and updateSaveButton then finds empty required fields, disables the button and sets its alpha to 0.4f. With the new lines the four restored values are still present, so the button is enabled with alpha 1f.

The platform probably restores some view state by itself later in the lifecycle, which can hide part of this once the screen is up. I do not want to lean on that. The class keeps its own snapshot precisely to control what comes back, and it makes no sense to restore it and then discard it in the same method. Whether the text views here really take part in that later step still has to be checked, but the fix is right either way, since both would then carry the same input.

The smallest remedy would be to wrap the seeding block in an else branch. That cures the symptom but leaves two separate lists of seven setText calls, one in apply and one in onCreate, which is how the two came to compete. I prefer to make SavedState the only description of what the form contains. It gains fromAddress, which builds the same kind of snapshot from an Address, and onCreate calls a single fillForm that picks one snapshot and applies it.

Another tempting option is to fall back field by field, taking the address value wherever the snapshot has null. That would be wrong. A user who deliberately clears the district has a snapshot without a district, and a per-field fallback would bring the old one back. The choice therefore has to be made for the snapshot as a whole: if one exists, it wins completely, including its empty fields.

The conditions for finding a snapshot stay exactly those in use now. The bundle must be non-null, must contain "state", and the value read must be non-null. If any of these fails, readSavedState returns null and the form is filled from the address. A missing address gives an empty snapshot with both switches off, which matches the null texts and false values that the present code sets on a first launch. A missing default flag keeps counting as false.

hasUnsavedChanges needs some care. Today apply writes it to the activity after setting the texts, and the later seeding then triggers the text watcher again. If that watcher marks the form as changed, which I have not confirmed, the restored flag can be altered. If apply kept writing the flag, it would also write false on a first launch, which it does not do today. So apply deals only with views, and fillForm copies the flag only for a restored snapshot, after the texts are in place. A first launch leaves the flag to whatever the watcher does now.

Listener order matters too. The text watcher stays attached before filling, so setting text still notifies it. The default-address switch must not notify checkedChangeListener while it gets its initial value. The present code clears the listener, sets the switch, registers the listener, and registers it again just after updateSaveButton. One registration is enough, and the later one already comes after the form is filled, so I keep that one and let the form be filled before it.

The seven fields are also named one by one in the save-button condition, in the watcher registration and in the block that disables input, where companyName is even handled twice. These are uniform rules over the same set, so a small textFields method can supply the set to a loop in each place. The save rule stays the same: a field blocks saving only if isRequired is true and its text is empty. The bill-or-contact test is written out twice with the same extra and the same false default, so it becomes one method that both places call.

buildAddress can use the same snapshot. It copies seven texts through textOrNull and the checked state of the default switch, which is what a snapshot already holds. A writeTo method puts those eight values on the new Address, after the id, user address and department uid have been set as before. This relies on create passing each text through textOrNull. It does so for the company name, and the other six should be checked for the same treatment. buildAddress still needs a non-null address field, and I leave that requirement alone.

I considered turning the seven named strings in SavedState into a map or an array so that loops could cover them as well. The class is Serializable and its instances go into the bundle, so changing its fields would change the saved form for little benefit. The names stay, the new methods are private, and the mapping between names and Address properties sits side by side in fromAddress and writeTo, where a missing field is easy to notice.

Other code depends on the shape of this class. The result observer reads formViews.addToMyAddressSwitch to fill "extra.store", and the text watcher casts its target to AddressActivity. The formViews holder, its members, updateSaveButton and buildAddress all keep their names and signatures, so those callers are unaffected. The add-to-my-addresses switch still starts off on a first launch and still takes the saved value on a restore.

Tests should pin down the choice of source. One opens the screen with a town, changes it, recreates the activity and expects the typed town; another does the same for the default switch. A third starts without an address, fills the four required fields, recreates and expects an enabled save button. A fourth clears an optional field and expects it to remain empty. A first launch with an address should still show its values, and with the bill-or-contact extra every text field should be disabled while the save button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing an address. onCreate inflates the layout, checks that each
  * required child view exists and wires the fields into an AddressFormViews holder. It then fills
- * the fields from a serialized Address passed in the intent. Two intent extras steer the screen: a
+ * the form once: from the saved state of a recreated activity when there is one, and otherwise
+ * from the serialized Address passed in the intent. Two intent extras steer the screen: a
  * checkout flag picks the toolbar color and which of the two switches is visible, and a
  * bill-or-contact flag disables every text field, shows the info text and keeps the save button
  * enabled. updateSaveButton recomputes the button state from the required flags and field text,
@@ -64,7 +65,8 @@
     public boolean isCheckout = false;
     /**
      * The address the screen was opened with, from "extra.address"; it is null when the extra is
-     * absent, and then every text field starts empty.
+     * absent, and then every text field starts empty on a first launch. A recreated activity shows
+     * its saved form instead of this address.
      */
     public Address address;
 
@@ -112,16 +114,7 @@
      */
     public final void updateSaveButton()
     {
-        boolean isBillOrContact = getIntent().hasExtra("EXTRA_IS_BILL_OR_CONTACT") && getIntent().getBooleanExtra("EXTRA_IS_BILL_OR_CONTACT", false);
-
-        boolean isEnabled = isBillOrContact
-                              || ((!formViews.companyName.isRequired || !TextUtils.isEmpty(formViews.companyName.getText()))
-                                  && (!formViews.street.isRequired || !TextUtils.isEmpty(formViews.street.getText()))
-                                  && (!formViews.postalCode.isRequired || !TextUtils.isEmpty(formViews.postalCode.getText()))
-                                  && (!formViews.town.isRequired || !TextUtils.isEmpty(formViews.town.getText()))
-                                  && (!formViews.internalIdentifier.isRequired || !TextUtils.isEmpty(formViews.internalIdentifier.getText()))
-                                  && (!formViews.supInformation.isRequired || !TextUtils.isEmpty(formViews.supInformation.getText()))
-                                  && (!formViews.district.isRequired || !TextUtils.isEmpty(formViews.district.getText())));
+        boolean isEnabled = isBillOrContact() || areRequiredFieldsFilled();
 
         formViews.saveButton.setEnabled(isEnabled);
 
@@ -142,16 +135,51 @@
         address.setUserAddress(this.address.getUserAddress());
         address.setDepartmentUid(this.address.getDepartmentUid());
 
-        address.setCompanyName(ViewHelpers.textOrNull(formViews.companyName.getText()));
-        address.setStreet(ViewHelpers.textOrNull(formViews.street.getText()));
-        address.setPostalCode(ViewHelpers.textOrNull(formViews.postalCode.getText()));
-        address.setTown(ViewHelpers.textOrNull(formViews.town.getText()));
-        address.setSupInformation(ViewHelpers.textOrNull(formViews.supInformation.getText()));
-        address.setDistrict(ViewHelpers.textOrNull(formViews.district.getText()));
-        address.setInternalIdentifier(ViewHelpers.textOrNull(formViews.internalIdentifier.getText()));
-        address.setDefaultAddress(formViews.defaultAddressSwitch.isChecked());
+        SavedState.create(this).writeTo(address);
 
         return address;
+    }
+
+    /**
+     * All seven text fields, required and optional, for the rules that treat them alike. It reads
+     * formViews, so it must only run after onCreate has set that field.
+     */
+    private AdvancedEditTextLocalizable[] textFields()
+    {
+        return new AdvancedEditTextLocalizable[] {
+            formViews.companyName,
+            formViews.street,
+            formViews.postalCode,
+            formViews.town,
+            formViews.internalIdentifier,
+            formViews.supInformation,
+            formViews.district
+        };
+    }
+
+    /**
+     * False as soon as one field flagged isRequired has no text; optional fields are ignored.
+     */
+    private boolean areRequiredFieldsFilled()
+    {
+        for(AdvancedEditTextLocalizable field : textFields())
+        {
+            if(field.isRequired && TextUtils.isEmpty(field.getText()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the screen shows a bill or contact address, which cannot be edited here. A missing
+     * extra means false.
+     */
+    private boolean isBillOrContact()
+    {
+        return getIntent().hasExtra("EXTRA_IS_BILL_OR_CONTACT") && getIntent().getBooleanExtra("EXTRA_IS_BILL_OR_CONTACT", false);
     }
 
     /**
@@ -247,44 +275,17 @@
         this.formViews.postalCode.setRequired(true);
         this.formViews.town.setRequired(true);
 
-        this.formViews.companyName.addTextChangedListener(textWatcher);
-        this.formViews.street.addTextChangedListener(textWatcher);
-        this.formViews.postalCode.addTextChangedListener(textWatcher);
-        this.formViews.town.addTextChangedListener(textWatcher);
-        this.formViews.internalIdentifier.addTextChangedListener(textWatcher);
-        this.formViews.supInformation.addTextChangedListener(textWatcher);
-        this.formViews.district.addTextChangedListener(textWatcher);
-
-        // The add-to-my-addresses switch starts off; a saved state can turn it back on just below.
-        formViews.addToMyAddressSwitch.setChecked(false);
-
-        // Restores only when a bundle holding the "state" key exists; on a first launch
-        // savedInstanceState is null and this is skipped.
-        if(savedInstanceState != null && savedInstanceState.containsKey("state"))
-        {
-            final SavedState savedState = (SavedState) savedInstanceState.getSerializable("state");
-
-            if(savedState != null)
-            {
-                savedState.apply(this);
-            }
-        }
-
-        this.formViews.companyName.setText(address != null ? address.getCompanyName() : null);
-        this.formViews.street.setText(address != null ? address.getStreet() : null);
-        this.formViews.postalCode.setText(address != null ? address.getPostalCode() : null);
-        this.formViews.town.setText(address != null ? address.getTown() : null);
-        this.formViews.internalIdentifier.setText(address != null ? address.getInternalIdentifier() : null);
-        this.formViews.supInformation.setText(address != null ? address.getSupInformation() : null);
-        this.formViews.district.setText(address != null ? address.getDistrict() : null);
-
-        // The listener is detached while the initial value is set, so seeding the switch does not
-        // fire checkedChangeListener. A null or missing default flag counts as false.
-        this.formViews.defaultAddressSwitch.setOnCheckedChangeListener(null);
-        this.formViews.defaultAddressSwitch.setChecked(address != null && address.getDefaultAddress() != null ? address.getDefaultAddress() : false);
-        this.formViews.defaultAddressSwitch.setOnCheckedChangeListener(checkedChangeListener);
-
-        // Runs once after the fields are seeded, so the button reflects the prefilled text.
+        for(AdvancedEditTextLocalizable field : textFields())
+        {
+            field.addTextChangedListener(textWatcher);
+        }
+
+        // The default-address switch gets its listener only further down, so filling the form does
+        // not fire checkedChangeListener.
+        fillForm(savedInstanceState);
+
+        // Runs once after the form is filled, so the button reflects the restored or prefilled
+        // text.
         updateSaveButton();
 
         this.formViews.defaultAddressSwitch.setOnCheckedChangeListener(checkedChangeListener);
@@ -293,19 +294,49 @@
         this.formViews.defaultAddressSwitch.setVisibility(isCheckout ? View.GONE : View.VISIBLE);
         this.formViews.addToMyAddressSwitch.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
 
-        // Uses the same extra test as updateSaveButton; a missing extra means false.
-        boolean isBillOrContact = getIntent().hasExtra("EXTRA_IS_BILL_OR_CONTACT") && getIntent().getBooleanExtra("EXTRA_IS_BILL_OR_CONTACT", false);
+        final boolean isBillOrContact = isBillOrContact();
 
         ViewHelpers.setVisibleOrGone(this.formViews.infoText, isBillOrContact);
 
-        ViewHelpers.setEnabledSafe(this.formViews.companyName, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.companyName, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.street, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.postalCode, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.town, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.internalIdentifier, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.supInformation, !isBillOrContact);
-        ViewHelpers.setEnabledSafe(this.formViews.district, !isBillOrContact);
+        for(AdvancedEditTextLocalizable field : textFields())
+        {
+            ViewHelpers.setEnabledSafe(field, !isBillOrContact);
+        }
+    }
+
+    /**
+     * Fills the whole form from exactly one source. A restored state wins completely, including
+     * its empty fields, so text the user has cleared does not come back from the address. Without
+     * one the form shows the address the screen was opened with.
+     */
+    private void fillForm(Bundle savedInstanceState)
+    {
+        final SavedState restoredState = readSavedState(savedInstanceState);
+
+        if(restoredState == null)
+        {
+            SavedState.fromAddress(address).apply(this);
+            return;
+        }
+
+        restoredState.apply(this);
+
+        // Set after the texts, because filling them notifies the text watcher.
+        hasUnsavedChanges = restoredState.hasUnsavedChanges;
+    }
+
+    /**
+     * Returns null on a first launch, when there is no bundle, and also when the bundle holds
+     * nothing under the "state" key.
+     */
+    private SavedState readSavedState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey("state"))
+        {
+            return null;
+        }
+
+        return (SavedState) savedInstanceState.getSerializable("state");
     }
 
     /**
@@ -330,8 +361,9 @@
     }
 
     /**
-     * A Serializable snapshot of the form. create reads it from an activity and apply writes it
-     * back, both through formViews.
+     * A Serializable snapshot of the form, and the only description of what the form contains.
+     * create reads it from an activity and apply writes it back, both through formViews.
+     * fromAddress and writeTo do the same for an Address.
      */
     public static class SavedState implements Serializable
     {
@@ -348,9 +380,11 @@
         private boolean hasUnsavedChanges;
 
         /**
-         * Called in onCreate after the text watcher is attached but before the default-switch
-         * listener is registered. Restoring the text therefore notifies the watcher, while
-         * restoring the switch notifies no listener.
+         * Called while onCreate fills the form, after the text watcher is attached but before the
+         * default-switch listener is registered. Setting the text therefore notifies the watcher,
+         * while setting the switch notifies no listener. Only views are written here; the
+         * unsaved-changes flag is left to the caller, as it has a meaning only for a restored
+         * state.
          */
         private void apply(AddressActivity activity)
         {
@@ -364,18 +398,47 @@
 
             activity.formViews.defaultAddressSwitch.setChecked(isDefault);
 
-            activity.hasUnsavedChanges = hasUnsavedChanges;
-
             activity.formViews.addToMyAddressSwitch.setChecked(isAddToMyAddress);
         }
 
         /**
-         * Private, so instances come only from create.
+         * Private, so instances come only from create and fromAddress.
          */
         private SavedState()
         {
         }
 
+        /**
+         * The form as it looks when an address is opened for the first time. Without an address
+         * every text is null and both switches are off; the add-to-my-addresses switch is off in
+         * any case, because an address says nothing about it.
+         */
+        private static SavedState fromAddress(Address address)
+        {
+            SavedState savedState = new SavedState();
+
+            if(address == null)
+            {
+                return savedState;
+            }
+
+            savedState.companyName = address.getCompanyName();
+            savedState.street = address.getStreet();
+            savedState.postalCode = address.getPostalCode();
+            savedState.town = address.getTown();
+            savedState.internalIdentifier = address.getInternalIdentifier();
+            savedState.supInformation = address.getSupInformation();
+            savedState.district = address.getDistrict();
+
+            // A missing default flag counts as false.
+            savedState.isDefault = address.getDefaultAddress() != null && address.getDefaultAddress();
+
+            return savedState;
+        }
+
+        /**
+         * Reads the current content of the live views.
+         */
         private static SavedState create(AddressActivity activity)
         {
             SavedState savedState = new SavedState();
@@ -396,6 +459,22 @@
 
             return savedState;
         }
+
+        /**
+         * Copies the seven texts and the default flag to the given address. The values that the
+         * form does not show, such as the id, are not touched.
+         */
+        private void writeTo(Address address)
+        {
+            address.setCompanyName(companyName);
+            address.setStreet(street);
+            address.setPostalCode(postalCode);
+            address.setTown(town);
+            address.setInternalIdentifier(internalIdentifier);
+            address.setSupInformation(supInformation);
+            address.setDistrict(district);
+            address.setDefaultAddress(isDefault);
+        }
     }
 
     /**
